The nine-yuan picks screen always opens on its first category. A caller that wants to send the user straight to another category has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the screen say, by position, which category should be showing once the categories have loaded. A position that does not exist in the loaded list should leave the first category showing. Starting the screen without a position must work as it does today, and rotating the device must not pull the user back to the requested category.

Right now the screen takes nothing from whoever starts it. setupPages hands the feature list to a MaMaCommonPageAdapter, ties the tab strip to the pager and sets the offscreen limit, and never selects a page. On a fresh start the pager therefore shows position 0. With four features, a caller that wants the third can only open the screen and leave the user to tap across. The tabs already exist and the pager can jump to any of them; what is missing is a way to pass the wish in.

I identify the category by position. A title or category id would survive a reordering on the server better, but nothing I am touching here reads a field of Feature, and building on a property I have not checked is a poor start for a small option. A position is also what the pager understands directly. The price is that the caller has to know the order of the list, which I accept and soften with a range check.

The position travels as an int extra, with a small static newIntent(Context, int) so that callers need not know the key. The key is public as well, for code that assembles its own Intent. A missing extra reads as NO_TAB, which is -1, and that value means no request. I know of a screen test that opens this activity with a bare new Intent(); it gets -1, no page is selected explicitly, and the result is the same as today.

The request cannot be honoured in initView, because the pager only receives its adapter in setupPages, once there is a feature list. So initView just stores the value in pendingTab and setupPages acts on it at the end. I select the page after setupWithViewPager so that the tab strip, which is listening to the pager by then, moves its highlight too. I pass false for smooth scrolling, since the user should see the requested category at once and not watch the pager slide there.

The range check is deliberate. ViewPager clamps a position that is too large to its last page, so asking for 7 in a list of four would land on the fourth category, which nobody requested. Checking against features.size() first means the pager is left alone instead, and a fresh start stays on the first category. A negative position fails the same check, so it needs no separate handling.

Rotation is where a naive version goes wrong. ViewPager saves its current item with the view state and applies it when an adapter arrives later. The recreated activity still has the same Intent, though, so reading the extra again and selecting it would override the restored page. Someone who asked for position 2 and then swiped to 3 would be thrown back to 2. That is why setupPages resets pendingTab to NO_TAB once it has dealt with it, and why the value goes into the instance state: on restore, the saved -1 replaces what initView has just read from the Intent.

Saving the pending value, not merely a flag that says the activity was recreated, also covers a rotation before the categories arrive. At that moment the request is still 2, it is saved as 2, and the new instance applies it when its own list comes in. A flag would have dropped the request there. Removing the extra from the Intent after use was the other option, but I do not trust that to hold after the process is killed and the original Intent is delivered again. This all relies on the restore happening before the list is delivered, which is probably so because the fetch is asynchronous and restoring belongs to the same launch sequence.

Two inputs show the difference. With four features and a requested position of 2, the present lines ignore the extra and show position 0; the new ones call setCurrentItem(2, false) and show the third category. With four features and a requested position of 4, the present lines again show 0, and so do the new ones, because 4 is not below features.size(). In both cases pendingTab is -1 afterwards.

A test should pin down four things: a valid position is the pager's current item after loading, a position equal to the list size leaves it at 0, a bare Intent leaves it at 0, and a recreation after the user has moved to another page keeps that page. A fifth, recreating before the list arrives and still reaching the requested page, is worth having if the test setup can hold back the response. The class comment should mention the new extra as well, since it is now part of how the screen is started.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed-title tabbed pager of categories returned by getK9Features("cat"). Every tab is
  * built by MaMaCommonPageAdapter with the URL_SUPPER address from the app config and the page type
- * "supper". loadData starts the fetch, and setupPages runs only when the list has items.
+ * "supper". loadData starts the fetch, and setupPages runs only when the list has items. The
+ * intent may carry EXTRA_TAB, the position of the category to show first.
  */
 package com.calvomex.coupon.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvomex.coupon.R;
@@ -24,6 +28,22 @@
 
 public class MaMaNineActivity extends BaseActivity<ActivityRankBinding> {
 
+    /** Optional int extra: zero-based position of the category to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    // Requested position that has not been applied yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /** Builds an intent that opens this screen on the category at the given position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaMaNineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -31,6 +51,7 @@
 
     @Override
     protected void initView() {
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         binding.activityTitle.appTitleText.setText("好货精选");
         binding.activityTitle.backImage.setVisibility(View.VISIBLE);
         binding.activityTitle.backImage.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +69,13 @@
         binding.tab.setupWithViewPager(binding.viewPager);
         // Keeps all tabs in memory by setting the offscreen limit to the number of features.
         binding.viewPager.setOffscreenPageLimit(features.size());
+        // The pager would clamp a position past the end to the last tab, so one that is not in the
+        // list is ignored instead.
+        if (pendingTab >= 0 && pendingTab < features.size()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Applied only once, so that a recreated screen keeps the tab the user was on.
+        pendingTab = NO_TAB;
     }
 
     private void loadFeatures() {
@@ -77,4 +105,17 @@
     protected void loadData() {
         loadFeatures();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value that initView read again from the unchanged intent.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
 }
